The thread log screen reads its entries from the store once, when it is created, and never again. Entries logged for the thread while the screen sits in the background, or while the user is away replying, calling or forwarding, do not show up until the screen is reopened. Clearing the list then deletes only the rows that were loaded, and the new ones surface later. Once the list has emptied, the empty-state text also never gives way to the list again. The screen should show the thread's current entries whenever it comes back to the foreground. Clear and the per-entry actions should act on exactly what is listed.

Today onCreate pulls the thread id out of the intent extras, calls mDb.getData once for "UserLogTable" filtered on "LogThread", and hands the resulting mDataArray to the adapter. After that the list only ever shrinks, through deleteLog or the clear-all confirmation. Nothing reads the store again. This screen exists to show a live log that something else appends to. VIPManageActivity starts it for a chosen contact's thread, and entries are probably written by whatever blocks or diverts messages in the background. So the snapshot goes stale as soon as the user leaves and comes back.

The staleness leaks into the actions. clearScanLog captures mDataArray.size() when it builds the confirmation dialog, deletes that many rows from the database, and then empties the in-memory list. Rows that were never loaded stay in the table and reappear the next time the screen opens. The empty-state handling has a similar hole. onCreate sets both visibilities correctly, but deleteLog and the clear handler only ever switch to the empty text. Nothing switches the list back on when entries exist again.

I want the data load to live in its own method that clears mDataArray, fills it again from mDb.getData with the same arguments, notifies the adapter and updates the empty state. onResume calls it. Android always runs onResume after onCreate, so the load can move out of onCreate entirely rather than querying twice on first launch. The thread id has to become a field for this. onCreate still reads it from the extras exactly as before, so what VIPManageActivity passes keeps working unchanged.

I clear the list before calling getData because I do not know whether getData appends or replaces. Clearing first is harmless either way. The adapter keeps holding the same ArrayList instance, so notifyDataSetChanged is enough and no new adapter is needed.

Reloading in onResume also covers the action round trips. Reply, call and forward all hand off to another screen through Common. When the user returns, the list reflects whatever was logged in the meantime.

I considered polling or a content observer instead. But the file has no hook into how entries get written, and onResume is the natural point where the user can see the list again. It costs one query per return, which matches what onCreate already does on the UI thread.

The visibility logic currently exists in three copies. I fold it into one helper that sets both states in both directions. onCreate's old if/else becomes the helper's body, and deleteLog and the clear handler call it too. As a result, a screen that emptied and later gains entries shows the list again on return.

With reloading in place, clearScanLog can no longer trust a size taken when the dialog was built. The dialog can outlive a trip to the background: the user opens the confirmation, switches away, comes back, and onResume has reloaded a longer list. So the positive handler reads mDataArray.size() at click time and deletes every listed row. The guard that only offers the dialog when something is listed stays, checked directly on mDataArray.size(). I also replace removeAll(mDataArray) with clear(), which is what the self-removal meant. The old comment about keeping the adapter's reference valid still applies, so I reword it rather than drop it.

Positions are the other thing a reload makes fragile. onItemClick calls showDialog(position), so Activity caches a separate dialog for every row index ever tapped. Each of those dialogs reads mCurrentListItem anyway, which means the per-position ids buy nothing. They also accumulate as reloads change the list's length. A single dialog id shared by all rows is simpler and behaves the same. onCreateDialog then builds the action dialog only for that id and defers to super for anything else. The comment above showDialog currently describes the per-position caching, so it has to be rewritten.

mCurrentListItem is also saved in onSaveInstanceState and restored in onCreate. A restored action dialog, or one left open across a reload, can therefore hold an index that no longer fits the list. I add a small accessor that returns the entry at mCurrentListItem, or null when the index is negative or past the end. The dialog listener fetches the entry once through it and does nothing if it is null. Reply, call and forward then use that one reference for mStringValue_2 and mStringValue_3, and the copy-to-system case uses it for both strings and mDate. deleteLog uses the same accessor. It still deletes from the store before removing from the list, as its comment requires, and then resets mCurrentListItem to -1 so a deleted index is never reused.

The restored dialog works because Android restores managed dialogs before onResume, and clicks only arrive after onResume has reloaded the list. An index saved by a rotation is therefore checked against fresh data. If the entry at that index changed, the action applies to whatever now sits there. That is the same position semantics the screen has today, and the bounds check is what prevents a crash.

Take a thread with three entries. The user presses home, two more messages are logged for the thread, and the user comes back. Today the screen still lists three, and clear deletes those three rows and shows the empty text. The two new rows remain in UserLogTable and appear on the next visit. With the change, onResume reloads five, clear deletes five, and the table is empty for that thread.

Second case: the user deletes the only entry, so the empty text shows. A new entry arrives while the user is replying elsewhere. Today the screen stays on the empty text until it is reopened. With the change, the return triggers a reload, which finds one entry and switches the list back on.

A test should pin down four things. Resuming after inserting rows for the thread shows them. Clear removes every row for the thread from the store, including rows inserted after the confirmation dialog opened. The empty state flips both ways. And an action whose remembered index is out of range touches neither the store nor the list.

@@ -27,12 +27,14 @@
 import project.rising.Function.StoreDb;
 
 public class MessageViewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final int DIALOG_LOG_ACTIONS = 1;
 	private ListView mListView;
 	private MessageViewAdapter logAdapter;
 	private TextView nullTextView;
 	private StoreDb mDb;
 	private ArrayList<Common.TData> mDataArray;
 	private int mCurrentListItem = -1;
+	private int mThreadId;
 	private Activity mMainActivity;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +47,49 @@
 		}
 		// The starting intent must carry extras: getExtras returns null without any, and a missing
 		// threadId key reads as 0.
-		int threadId = getIntent().getExtras().getInt("threadId");
+		mThreadId = getIntent().getExtras().getInt("threadId");
 		mDb = new StoreDb(this);
 		mDataArray = new ArrayList<Common.TData>(10);
-		mDb.getData("UserLogTable", mDataArray, "LogThread", threadId, false);
 		mListView = (ListView) findViewById(R.id.scanViewList);
 		mListView.setOnItemClickListener(this);
 		mListView.setSelector(R.drawable.selector_nomi_list);
 		logAdapter = new MessageViewAdapter(this, mDataArray);
 		mListView.setAdapter(logAdapter);
 		nullTextView = (TextView) findViewById(R.id.nullTextView);
+		// The entries themselves are loaded in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// New entries can be logged for this thread while the screen is in the background, so
+		// the list is read from the store again each time the screen comes back.
+		refreshList();
+	}
+
+	private void refreshList() {
+		mDataArray.clear();
+		mDb.getData("UserLogTable", mDataArray, "LogThread", mThreadId, false);
+		logAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
 		if (mDataArray.size() == 0) {
 			nullTextView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-		}else{
+		} else {
 			nullTextView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private Common.TData getCurrentItem() {
+		// The remembered position can be out of range after a reload or a restored state.
+		if (mCurrentListItem < 0 || mCurrentListItem >= mDataArray.size()) {
+			return null;
+		}
+		return mDataArray.get(mCurrentListItem);
 	}
 
 	@Override
@@ -84,10 +112,9 @@
 	}
 
 	private void clearScanLog() {
-		// Size is captured when the dialog is built, and the OK handler deletes that many rows
-		// from the database.
-		final int size = mDataArray.size();
-		if (size > 0) {
+		// The dialog is only offered while entries are listed. The OK handler deletes whatever is
+		// listed when it is pressed, since the list may have been reloaded in between.
+		if (mDataArray.size() > 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.vip_message_delete_title);
 			builder.setMessage(R.string.vip_message_delete_msg);
@@ -95,18 +122,17 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							int size = mDataArray.size();
 							for (int i = 0; i < size; i++) {
 								mDb.deleteData("UserLogTable",
 										mDataArray.get(i));
 							}
-							// Removing the list from itself empties it in place, so the adapter's
-							// reference stays valid.
-							mDataArray.removeAll(mDataArray);
+							// Clearing empties the list in place, so the adapter's reference
+							// stays valid.
+							mDataArray.clear();
+							mCurrentListItem = -1;
 							logAdapter.notifyDataSetChanged();
-							if (mDataArray.size() == 0) {
-								nullTextView.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							}
+							updateEmptyState();
 						}
 					});
 			builder.setNegativeButton(R.string.button_cancel,
@@ -122,30 +148,38 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		mCurrentListItem = position;
-		// showDialog caches one dialog per id, so each tapped position gets its own dialog built
-		// once; its listener reads mCurrentListItem at click time and so acts on the latest tapped
-		// row.
-		showDialog(position);
+		// The action dialog is built once and shared by every row; its listener reads
+		// mCurrentListItem at click time, so it always acts on the latest tapped row.
+		showDialog(DIALOG_LOG_ACTIONS);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_LOG_ACTIONS) {
+			return super.onCreateDialog(id);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.select_prompt);
 		builder.setItems(R.array.log_context_array,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// The list may have been reloaded since the row was tapped; an entry that
+						// is no longer there is left alone.
+						Common.TData item = getCurrentItem();
+						if (item == null) {
+							return;
+						}
 						switch (whichButton) {
 						case 0:
 							// mStringValue_2 is passed to reply and call, mStringValue_3 to
 							// forward.
-							Common.replyMessage(mMainActivity,mDataArray.get(mCurrentListItem).mStringValue_2);
+							Common.replyMessage(mMainActivity,item.mStringValue_2);
 							break;
 						case 1:
-							Common.makeCall(mMainActivity,mDataArray.get(mCurrentListItem).mStringValue_2);
+							Common.makeCall(mMainActivity,item.mStringValue_2);
 							break;
 						case 2:
-							Common.forwardMessage(mMainActivity,mDataArray.get(mCurrentListItem).mStringValue_3);
+							Common.forwardMessage(mMainActivity,item.mStringValue_3);
 							break;
 						case 3:
 							deleteLog();
@@ -154,9 +188,9 @@
 							// Copies the entry into the system store first, then deletes it here,
 							// moving the message out of this log.
 							Common.insertSMSToSys(mMainActivity,
-									mDataArray.get(mCurrentListItem).mStringValue_2,
-									mDataArray.get(mCurrentListItem).mStringValue_3,
-									mDataArray.get(mCurrentListItem).mDate);
+									item.mStringValue_2,
+									item.mStringValue_3,
+									item.mDate);
 							deleteLog();
 							break;
 						}
@@ -168,13 +202,15 @@
 	void deleteLog() {
 		// The database delete must run before the list removal, since it uses the entry fetched by
 		// index.
-		mDb.deleteData("UserLogTable", mDataArray.get(mCurrentListItem));
+		Common.TData item = getCurrentItem();
+		if (item == null) {
+			return;
+		}
+		mDb.deleteData("UserLogTable", item);
 		mDataArray.remove(mCurrentListItem);
+		mCurrentListItem = -1;
 		logAdapter.notifyDataSetChanged();
-		if (mDataArray.size() == 0) {
-			nullTextView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 	}
 
 	@Override
